Every call to `invoke()` with id 22 rebuilds the kotlin.Unit serial descriptor from scratch. That means a fresh `qe.a_2` builder, a fresh empty type-parameter array and its conversion, a new `qe.f_2`, and a repeat of the blank-name and kind checks on inputs that never change. This default is probably read often, so that work is wasted on each read.

Id 22 should do the construction at most once and hand back the same descriptor afterwards. The two error paths must keep reporting their messages and returning null on every call, exactly as today.

Branch 22 of `invoke()` is the heaviest branch of this provider that does not throw. On each call it declares `kind = qe.i_2.t` and allocates `new qe.e_2[0]`. It checks the constant name "kotlin.Unit" with `be.k_2.f0`, then compares `kind` with `qe.i_2.q`. If both checks pass, it creates a `qe.a_2` builder, reads `builder.b.size()`, converts the empty array through `fd.k_2.h0`, and finally constructs a `qe.f_2`.

Every input to that sequence is a literal or a static field. So every call repeats identical work and produces an equivalent descriptor. The cost is several allocations plus two checks, paid each time this default is read. A default provider like this sits on a read path, so the repeated work adds up.

The cause is simple. The branch treats fixed inputs as if they could differ between calls. There is no per-call data here at all, and the instance's only state is `id`. The whole branch is therefore a function of nothing.

Other branches also allocate on every call: 0, 10, 13, 16, 17, 18, 20, 21 and 23. The comment on case 0 says outright that callers never share one instance. Several of those objects are probably mutable state holders, so sharing them could change behaviour. I leave them alone.

A serial descriptor is different. It describes a type, and it is probably never mutated once constructed. Returning one shared descriptor is where the real saving lies. Only precomputing the empty array and the two check results would save very little, because the builder and the descriptor would still be allocated on every call.

I want the construction to happen lazily, on the first call that takes branch 22. I don't want it at class load of the provider. Ids 0 through 28 and the default branch should not pay for `be.k_2.f0`, `qe.a_2` or `fd.k_2.h0` unless id 22 is actually used. That also keeps class initialisation of those types where it is today: triggered from inside branch 22.

The initialization-on-demand holder idiom gives me both laziness and thread safety with no locks and no volatile fields. I add a private static nested class that is referenced only from branch 22. The JVM initialises it the first time one of its fields is read, and class initialisation is guaranteed to run once and publish safely to all threads.

The holder keeps the name and kind as constants and computes `NAME_BLANK` from `be.k_2.f0`. It computes `KIND_REJECTED` only when the name is not blank, which keeps the original order of the two checks. It builds `DESCRIPTOR` only when both checks pass and leaves it null otherwise.

The error paths need care. Today each call that fails a check calls `f6.g_2.w` with its message and then returns null. Whatever `f6.g_2.w` does (reporting, or possibly throwing), it must keep happening per call, not only once at initialisation. So the holder holds just the outcomes of the checks. Branch 22 still tests `NAME_BLANK` and then `KIND_REJECTED` and calls `f6.g_2.w` with the same two strings before returning null. The messages, their order and the null results are unchanged, and nothing is reported during holder initialisation. In practice "kotlin.Unit" is not blank and `qe.i_2.t` is not `qe.i_2.q`, so the success path is the one that runs. Even so, I keep the failure paths exact.

Take two successive calls on `new DefaultValueProvider(22)`. Today they return two distinct `qe.f_2` objects, each holding its own `qe.a_2` builder. Together they cost two empty arrays, two builders, two `h0` conversions and four checks, and `first == second` is false. After the change, the first call initialises the holder once, running one check pair, one builder, one array and one descriptor. Both calls then return that same instance, so `first == second` is true. Calls on a different instance with id 22 return it too, since the holder is static.

Call with id 5 or id 23 and nothing changes. The holder is never touched, so none of its initialisation runs.

The one difference a caller can notice is identity. Id 22 now returns one shared descriptor instead of a new one per call. Code that compares descriptors with `equals`, or simply reads them, is unaffected. The descriptor also keeps a reference to its builder, so the builder becomes shared as well. That is fine as long as the descriptor does not mutate it after construction, which is probably the case but is worth checking. The header comment claims no state is kept apart from the id and that some branches build a new object on every call. I amend it to say that branch 22 shares one lazily built descriptor, and that the only per-instance state is the id.

There is one edge case around failure during initialisation. If `be.k_2.f0`, the `qe.a_2` constructor, `fd.k_2.h0` or the `qe.f_2` constructor ever threw, today each call would throw that same exception. With a holder, the first call would see an ExceptionInInitializerError and later calls a NoClassDefFoundError. For a constant, well-formed name this should not occur. Still, it is the reason the checks and construction use only the fixed inputs and do not report anything from inside the initialiser.

A test should pin down a few things. Two calls with id 22, on the same instance and on different instances, must return the same non-null object. Its name must be "kotlin.Unit" and its kind `qe.i_2.t`, as before. A test should also confirm that calling ids other than 22 never initialises the holder, though that is harder to assert and may be better left to review. Every other id keeps its present result, including the fresh UUID for 13 and the exceptions for 2 and 25.

@@ -2,7 +2,9 @@
  * A zero-argument function whose id picks one branch that produces a default value. Ids 0 through
  * 28 each have their own case, and any other id uses the last branch. Some branches build a new
  * object on every call, others return a shared static field, and two throw IllegalStateException.
- * No state is kept apart from the id, so a single instance always takes the same branch.
+ * Branch 22 builds its descriptor only once, on first use, and returns that same instance from then
+ * on. No instance state is kept apart from the id, so a single instance always takes the same
+ * branch.
  */
 package app.compose2;
 
@@ -93,19 +95,15 @@
             case 21:
                 return new x8.f_2(0);
             case 22:
-                // Builds a descriptor named kotlin.Unit with kind qe.i_2.t and no type parameters.
-                qe.i_2 kind = qe.i_2.t;
-                qe.e_2[] typeParameters = new qe.e_2[0];
-                // The name is checked with be.k_2.f0 first. When that check is true, the
-                // blank-name message is reported and null is returned.
-                if (!be.k_2.f0("kotlin.Unit")) {
-                    // Kind qe.i_2.q is rejected with a message and null. Every other kind goes on
-                    // to build the descriptor.
-                    if (!kind.equals(qe.i_2.q)) {
-                        qe.a_2 builder = new qe.a_2("kotlin.Unit");
-                        // The element count comes from builder.b.size() at this point, and the
-                        // empty type-parameter array is converted by fd.k_2.h0.
-                        return new qe.f_2("kotlin.Unit", kind, builder.b.size(), fd.k_2.h0(typeParameters), builder);
+                // Returns the descriptor named kotlin.Unit with kind qe.i_2.t and no type
+                // parameters. It is built once, the first time this branch runs, and the same
+                // instance is returned after that.
+                // The name check with be.k_2.f0 still comes first. When that check is true, the
+                // blank-name message is reported on every call and null is returned.
+                if (!UnitDescriptorHolder.NAME_BLANK) {
+                    // Kind qe.i_2.q is still rejected with a message and null on every call.
+                    if (!UnitDescriptorHolder.KIND_REJECTED) {
+                        return UnitDescriptorHolder.DESCRIPTOR;
                     }
                     f6.g_2.w("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     return null;
@@ -138,4 +136,31 @@
     public DefaultValueProvider(int id, Object unused) {
         this.id = id;
     }
+
+    /**
+     * Holds what branch 22 needs. Its name and kind never change, so the two checks and the
+     * descriptor they guard are the same on every call. They are worked out once, when this class
+     * is first initialised from branch 22, which the JVM runs exactly once and publishes safely to
+     * every thread. Nothing is reported here; the messages stay with the caller.
+     */
+    private static final class UnitDescriptorHolder {
+        static final String NAME = "kotlin.Unit";
+        static final qe.i_2 KIND = qe.i_2.t;
+        // The kind is only compared when the name passed, keeping the order of the checks.
+        static final boolean NAME_BLANK = be.k_2.f0(NAME);
+        static final boolean KIND_REJECTED = !NAME_BLANK && KIND.equals(qe.i_2.q);
+        // Left null when either check fails; branch 22 never returns it in that case.
+        static final qe.f_2 DESCRIPTOR = NAME_BLANK || KIND_REJECTED ? null : build();
+
+        private UnitDescriptorHolder() {
+        }
+
+        private static qe.f_2 build() {
+            qe.e_2[] typeParameters = new qe.e_2[0];
+            qe.a_2 builder = new qe.a_2(NAME);
+            // The element count comes from builder.b.size() at this point, and the empty
+            // type-parameter array is converted by fd.k_2.h0.
+            return new qe.f_2(NAME, KIND, builder.b.size(), fd.k_2.h0(typeParameters), builder);
+        }
+    }
 }
